On the screen that lists unsent orders, any tick the user makes by hand is lost as soon as the list reloads. Typing a character in the client search, picking a from or to date, or pressing either date reset button rebuilds the list, and every row goes back to the "mark all" state. A user who ticks a few orders and then narrows the search to find one more ends up sending nothing, or sending orders they had unticked. Hand-made ticks should survive search and date changes. Changing "mark all" should still set every row to the new state.

Today `rellenarRV` is the single place that builds the list. It runs the query, creates a fresh `Pedvtcb` for every row with the field `marcado` as its tick state, and installs a new `RVAdapterEnviar`. Its callers are `onCreate`, the text watcher in `onTextChanged`, the date picker callback, the two reset buttons and the "mark all" listener. The adapter that held the user's ticks is thrown away each time, and nothing carries its state across. The doc comment even says single ticks never last past a reload. That is acceptable for the "mark all" box, whose whole purpose is to override every row. For a search keystroke it is a bug, because the user is only narrowing what they see.

The tick state that matters lives on the `Pedvtcb` objects held by the adapter. `EnviarMarcados` already reads it through `adapter.getPedidos(x).isMarcado()` and `getCdg()`. The adapter probably flips that flag when a row's checkbox is toggled, because otherwise sending would never work. So before a rebuild I can walk the current adapter and remember each row's tick, keyed by its order code. While building the new rows, a row whose code I remember gets its old tick back. A row I have never listed gets `marcado` as it does now.

I remember both ticked and unticked rows, not just the ticked ones. Remembering only ticks would break the opposite case. With "mark all" on, the user unticks one order and then changes a date. A set of ticked codes could not tell that row apart from a row never seen, so it would come back ticked. A map from code to `Boolean` covers both cases. It needs a new `HashMap` field and a `java.util.HashMap` import, next to the existing `ArrayList` one.

The "mark all" listener must bypass all this. If it simply called the same method, the snapshot would first copy the current ticks into the map, and the new `marcado` would then be ignored for every row already seen. I therefore split the method. The public no-argument `rellenarRV` keeps its name and signature and delegates with "keep ticks". A private overload takes a flag, and when the flag is false it clears the map instead of filling it. Only the "mark all" listener passes false, so every row takes the new state as before. I considered having each caller save the ticks before reloading. That would touch four call sites and make the default easy to forget in a new one. Keeping the snapshot inside the builder makes keeping ticks the default.

One case needs a deliberate answer: ticked rows that the current filter hides. `EnviarMarcados` sends only what the adapter holds, and I do not change that. A hidden row is not sent, but its tick sits in the map and comes back if a later search or date range lists it again. Sending something the user cannot see on screen would be surprising. Losing the tick when it reappears is exactly the complaint. I state this in the new doc comment, and I rewrite the two existing comments that say ticks are lost on reload, because that stops being true except through "mark all".

For the first call from `onCreate` the adapter is still null. The snapshot is skipped and the map is empty, so every row gets `marcado`, which starts false, exactly as now. Map entries for orders that later disappear, because they were sent or deleted elsewhere, only stay until the activity ends. After a send `Actualiza_Envia` finishes the activity, so the map never outlives one visit. Codes come from `cursor.getString(0)` on one side and `getCdg()` on the other. The constructor receives that same string as its first argument, so the keys should match. This is worth checking in `Pedvtcb` if it ever trims or reformats the code.

A worked example: orders A and B for clients "Alba" and "Blas" are listed, "mark all" is off, and the user ticks A. Then they type "a" into the search. Both clients still match through the LIKE. Today the rebuild gives A and B unticked, and pressing send shows the `nopedidoselenviar` toast. Afterwards the snapshot records A true and B false, the rebuild restores those values, and send passes `{"A"}` to `Actualizar`.

Second example: "mark all" is on, so A and B start ticked, and the user unticks B and widens the from-date. Today B comes back ticked and gets sent. Afterwards B stays unticked and only A is sent. If the user then toggles "mark all" off, the map is cleared and both rows show unticked, which matches the current behaviour of that box.

A test should pin down these cases. A hand tick survives a search keystroke and a date change. A hand untick survives under "mark all". Toggling "mark all" overrides both. A ticked row hidden by the search is not in the sent codes but is ticked again once the search is cleared. The SQL, the date bounds and the order of rows do not change. Only the tick value handed to the `Pedvtcb` constructor does.

@@ -34,6 +34,7 @@
 import com.dralaria.gestiongpivc.Utilidades.UtilidadesPreferencias;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Calendar;
 
 /**
@@ -81,6 +82,11 @@
     private ArrayList<Pedvtcb> ArrPedidoSinEnviar;
 
     private boolean marcado = false;
+
+    /**
+     * Tick state of every order listed so far, by order code, so a reload keeps the user's ticks.
+     */
+    private HashMap<String, Boolean> estadoMarcado = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
         CbMarcarTodos = findViewById(R.id.cbMarcarTodos);
 
         // Any change to the "mark all" box stores the choice in preferences and rebuilds the whole
-        // list. Every row then takes the new state, so single ticks made before are lost.
+        // list without the remembered ticks. Every row then takes the new state, so single ticks
+        // made before are overridden, unlike on a search or date reload.
         CbMarcarTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!CbMarcarTodos.isChecked()) {
@@ -125,7 +132,7 @@
                     utilPrefs.setRandomPref("SELPEDIDOENVIAR_MARCAR_TODOS", true);
                     marcado = true;
                 }
-                rellenarRV();
+                rellenarRV(false);
             }
         });
 
@@ -258,11 +265,33 @@
     }
 
     /**
-     * Builds the list again from the database and puts in a new adapter. This runs on every search
-     * keystroke, date change and "mark all" change. Each row starts with the current "mark all"
-     * value, so single ticks never last past a reload.
+     * Builds the list again from the database and puts in a new adapter, keeping the ticks the
+     * user has made. This runs on every search keystroke and date change.
      */
     public void rellenarRV() {
+        rellenarRV(true);
+    }
+
+    /**
+     * Builds the list again from the database and puts in a new adapter. With conservarMarcas, the
+     * tick of every row in the current list is remembered by order code first, and a row seen
+     * before keeps its tick; only rows never listed start with the current "mark all" value.
+     * Without it, the remembered ticks are dropped and every row takes the "mark all" value, as the
+     * "mark all" box needs. Ticks of rows hidden by the filters are not sent, since only listed
+     * rows are sent, but they come back when the row is listed again.
+     */
+    private void rellenarRV(boolean conservarMarcas) {
+        if (conservarMarcas) {
+            if (adapter != null) {
+                for (int x = 0; x < adapter.getItemCount(); x++) {
+                    Pedvtcb pedido = adapter.getPedidos(x);
+                    estadoMarcado.put(pedido.getCdg(), pedido.isMarcado());
+                }
+            }
+        } else {
+            estadoMarcado.clear();
+        }
+
 //        Primero construimos la consulta a la BBDD
 //        Primero comprobamos si tenemos todos los parámetros en la búsqueda
         String Fecha = "";
@@ -298,9 +327,12 @@
             do {
                 // Column order is cdg, fechapedido, cliente, numero, enviado, descripcion. Indexes
                 // 3 and 2 are passed before 1 to match the Pedvtcb constructor.
+                // A row seen in an earlier list keeps its tick; any other row takes "mark all".
+                Boolean marcaPrevia = estadoMarcado.get(cursor.getString(0));
+                boolean marca = marcaPrevia != null ? marcaPrevia : marcado;
                 ArrPedidoSinEnviar.add(new Pedvtcb(cursor.getString(0),
                         cursor.getInt(3), cursor.getInt(2),
-                        cursor.getString(1), cursor.getString(4), marcado, cursor.getString(5)));
+                        cursor.getString(1), cursor.getString(4), marca, cursor.getString(5)));
             } while (cursor.moveToNext());
         }
 
